HistoricControllerImpl hands the filter lists it receives in showTripPoints and showTripPointList straight to the use case it dispatches. If a screen clears or refills its own list after the call, a request that is still waiting or running can pick up the new contents and return history for filters nobody asked for. Each request should use the filters exactly as they were when the method was called. Later changes to the caller's lists must not affect it. Element order, duplicates, empty filters, the limit and the method signatures should stay as they are.

showTripPoints takes three lists, tripPointTypeFilter, transportModeList and categoryTypeList, and passes the references to getRecentFavoritesAndNearbyTripPoints. showTripPointList does the same with its single transportModeList and getRecentFavoritesAndNearbyLines. Both methods then give the resulting use case to useCaseRunner.dispatch and return. At no point does the controller take a copy, so after the call the caller and, most likely, the use case hold the same list objects.

That sharing matters because of the dispatch. Neither method returns a result, and the name UseCaseRunner suggests that the work probably happens later or on another thread, although I still have to check that in the runner. If it does, there is a window between the return of showTripPoints and the moment the use case reads its filters. Kotlin's List type does not close that window, because it is only a read-only view and the object behind it may well be an ArrayList. The controller is constructed from Java code in the dependency injection module, so Java callers, for whom every List is mutable, are quite likely.

Take a caller that keeps one ArrayList of transport modes with two entries, calls showTripPointList with it, and then clears it to prepare the next selection. Under the present lines the factory receives that very ArrayList. If the use case reads it after the clear, it sees size 0 instead of 2, and the history is computed for an empty filter. With the new lines the factory receives a separate list that was filled during the call. It still holds the two entries in their original order, whatever happens to the caller's list afterwards.

showTripPoints has the same problem in a slightly worse form, because three lists can change independently. Suppose the caller passes one trip point type, two transport modes and one category, and replaces only the category before the use case runs. The request then combines the old types and modes with the new category, a combination that was never selected as a whole. If the change happens while the use case is iterating over an ArrayList, a ConcurrentModificationException is also possible. Copying all three lists before the use case is created rules out both outcomes for changes made after the method returns.

I want the copy in the controller rather than in each caller. The controller is the point where a request turns into deferred work, so it is the last place that certainly runs during the call. Asking callers to pass fresh lists would leave the rule unwritten and easy to break. Copying inside the use cases could also work, but it would have to happen in their constructors and be repeated for each one, whereas here two methods cover both requests that take lists.

For the copy itself I use toMutableList in a small private helper, snapshotOf. Collections.unmodifiableList would not help, since it only wraps the original and still shows later changes. Kotlin's toList does copy, but for an empty input it returns a shared immutable empty list, which throws if Java code tries to add to it. A use case that adjusts the list it receives is unlikely, but it works today when the caller passes an ArrayList, and toMutableList keeps it working for every size. The declared return type stays List, which is all the factory calls need.

Contents must not change along the way. The helper keeps order and duplicates, and an empty filter stays an empty list, so whatever meaning the use case gives to an empty filter is preserved. The comparator is still created on each call, and limit is still passed as the last argument of the trip points request. One difference remains for code on the other side: the factory now sees a list that is equal to the caller's but is not the same instance. A check by equality still passes, while a check by identity would not.

There are limits to what this covers. The copy is shallow, which is enough for filter values that are types rather than editable records. It also runs on the calling thread, so a list that another thread modifies during the call itself still needs synchronisation by its owner. I leave that with the caller, because the controller cannot know which lock would apply.

A test should use a fake factory that keeps the lists it is given. It should call showTripPoints with three mutable lists, clear all of them afterwards, and assert that the captured lists still hold the original elements in order. A second case should do the same for showTripPointList, and a third should pass empty lists, add an element after the call and check that the captured lists are still empty. The comments that describe what is passed to the factory need to mention the copies as well.

@@ -3,6 +3,10 @@
  * No method keeps any state or returns anything, so results reach the caller only through whatever
  * the dispatched use cases do. The limit given at construction is used only when requesting
  * recent, favorite and nearby trip points.
+ *
+ * Filter lists are copied before they reach the factory. A use case may run after the method that
+ * dispatched it has returned, so it must see the filters as they were at the time of the call,
+ * whatever the caller does with its own lists afterwards.
  */
 package fr.ixsator.product.presentation.controller
 
@@ -53,11 +57,23 @@
     }
 
     /**
-     * A new TripPointFavoriteComparator is created on each call and passed with the three filter
-     * lists and the constructor's limit.
+     * A new TripPointFavoriteComparator is created on each call and passed with copies of the three
+     * filter lists and the constructor's limit.
+     *
+     * All three copies are taken before the use case is created, so the request always combines
+     * filters that were passed together. The caller may clear or refill its lists as soon as this
+     * method returns.
      */
     override fun showTripPoints(tripPointTypeFilter: List<TripPointType>, transportModeList: List<TransportModeType>, categoryTypeList: List<CategoryType>) {
-        val recent = useCaseFactory.getRecentFavoritesAndNearbyTripPoints(TripPointFavoriteComparator(), tripPointTypeFilter, transportModeList, categoryTypeList, limit)
+        val requestedTripPointTypes = snapshotOf(tripPointTypeFilter)
+        val requestedTransportModes = snapshotOf(transportModeList)
+        val requestedCategoryTypes = snapshotOf(categoryTypeList)
+        val recent = useCaseFactory.getRecentFavoritesAndNearbyTripPoints(
+                TripPointFavoriteComparator(),
+                requestedTripPointTypes,
+                requestedTransportModes,
+                requestedCategoryTypes,
+                limit)
         useCaseRunner.dispatch(recent)
     }
 
@@ -79,10 +95,25 @@
 
     /**
      * Requests recent, favorite and nearby lines for the given transport modes only.
+     *
+     * The use case receives a copy of the transport modes, so the caller may change its list as
+     * soon as this method returns.
      */
     override fun showTripPointList(transportModeList: List<TransportModeType>) {
-        val nearbyLines = useCaseFactory.getRecentFavoritesAndNearbyLines(transportModeList)
+        val requestedTransportModes = snapshotOf(transportModeList)
+        val nearbyLines = useCaseFactory.getRecentFavoritesAndNearbyLines(requestedTransportModes)
         useCaseRunner.dispatch(nearbyLines)
     }
 
+    /**
+     * Copies a filter list, keeping the order and any duplicates. An empty filter gives a new empty
+     * list.
+     *
+     * toMutableList is used rather than toList, which returns a shared immutable list when the
+     * filter is empty. Java code that receives the copy can therefore treat it like any ArrayList.
+     */
+    private fun <T> snapshotOf(filter: List<T>): List<T> {
+        return filter.toMutableList()
+    }
+
 }
